The history list can be out of date when the user comes back to it. When the screen returns to the foreground, it only redraws the rows it already holds and does not re-read the history. Pages visited in the meantime stay missing unless one of the few events that trigger a reload happens to arrive.

At the same time, those events start a full database read even while nobody is looking at the list.

Returning to the history screen should always show the current history. Changes that arrive while the screen is in the background should be picked up once, on return, rather than read in the background.

Today the fragment reads history in three situations. The first load runs from a delayed runnable one second after the view is created. After that, a reload happens on bookmark events 1401 and 1405, on EvtSunViewLifeCur state 10, and after the clear, clear-today and remove actions. onResume does something much weaker: if the adapter exists, it calls notifyDataSetChanged. That only redraws the entries the adapter already holds and never goes back to DataController. So when the user leaves for a while, browses a few pages and comes back, the list shows exactly what it showed before. The only exception is if one of those events happened to fire, and nothing in these lines ties visiting a page to any of them.

The event handlers have the opposite problem. Both call loadData unconditionally. A 1405 bookmark event arriving while the fragment is paused starts an AsyncTask that reads all history and regroups the adapter for a list nobody can see. When the user returns, the list has to be correct anyway, so that work is wasted.

Here is how it works out today. Suppose the list shows ten entries and the user leaves, visits three pages and returns, with no event firing. onResume calls notifyDataSetChanged and the ten old rows are redrawn. The three new visits are missing. Suppose instead that a 1405 event arrives while the fragment is paused. A background read runs at once, and on return onResume again only repaints.

I want the foreground transition to be the point where the list is brought up to date. onResume will call loadData once the first load has completed. Event handlers will reload immediately only when the fragment is resumed, and otherwise leave it to onResume. With both changes, the first example shows thirteen rows on return. In the second, the event causes no read while paused and exactly one read on return.

I considered adding a "dirty" flag that events set while paused and onResume checks. That would not cover the main case, though. Visits recorded while away raise no event that this fragment listens to, so the flag would stay false and the list would stay stale. An unconditional reload on resume handles both cases, and it makes a separate flag redundant. A small private helper that checks isResumed() and then calls loadData keeps the two subscriber methods symmetrical. BaseFragment very probably extends a platform or support Fragment, both of which provide isResumed(). For state 10, the image cache refresh stays unconditional, because the handler refreshes it before reloading. Only the reload becomes conditional.

The first load needs care. onResume runs right after onCreateView, while the delayed runnable is still pending and isLoading is still true. Reloading there would race the scheduled load and start two tasks. So while isLoading is true, onResume keeps today's behaviour of just calling notifyDataSetChanged and lets the runnable do the first read. After the first onPostExecute, isLoading is false for good, and every later resume reloads. An event that arrives while paused but before the first load completes is also covered, because the handler-posted runnable still fires and reads the current data.

The clear, clear-today and remove actions keep calling loadData directly. They run from user interaction on this screen or on its parent, where the fragment is in the foreground, so deferring them would gain nothing. The popup, the touch tracking and onDestroy stay as they are. The header comment lists when the list reloads, so it needs updating to mention the resume reload and the deferral of event reloads while paused. The comment in the bookmark handler also has to stop implying that a row toggle always triggers an immediate reload, although in practice the toggle happens while the list is resumed.

A test should pin down four things. First, a resume after the first load triggers a fresh read. Second, a resume before the first load does not start a second task. Third, a 1401 or 1405 event while the fragment is resumed reloads immediately. Fourth, the same event while paused performs no read until the next resume. For state 10, it should also check that the image cache refresh still happens while the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history in a sticky-header list backed by HistoryAdapter and keeps the list in
  * step with database changes. Data is read off the main thread by an AsyncTask. The first load
- * runs one second after onCreateView, and the list reloads on bookmark events 1401 or 1405, on
- * EvtSunViewLifeCur state 10, and after each clear or delete. A tap opens the URL, while a long
+ * runs one second after onCreateView, and the list reloads on every resume after that first load,
+ * on bookmark events 1401 or 1405, on EvtSunViewLifeCur state 10, and after each clear or delete.
+ * Event reloads that arrive while the fragment is paused are skipped, because the next resume
+ * rereads the history anyway. A tap opens the URL, while a long
  * press shows a popup menu at the last touch-down point whose choices add a quick-access shortcut,
  * open in a new tab, or remove the entry. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
@@ -72,8 +74,8 @@
         int state = evtBookMark.getState();
         if (state == 1401 || state == 1405) {
             // A 1401 event is posted by the adapter's star toggle, so a bookmark change made from
-            // a row refreshes the whole list.
-            loadData();
+            // a row refreshes the whole list while it is on screen.
+            reloadIfResumed();
         }
     }
 
@@ -81,8 +83,19 @@
     public void onEvtWebViewLifeCur(EvtSunViewLifeCur evtSunViewLifeCur) {
         int state = evtSunViewLifeCur.getState();
         if (state == 10) {
-            // For state 10, the image cache is refreshed before reloading.
+            // For state 10, the image cache is refreshed before reloading. The cache refresh
+            // happens even while paused, only the reload is left to onResume then.
             DataController.getInstance().refreshImageCache(getActivity());
+            reloadIfResumed();
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload is left to onResume,
+     * which rereads the history whenever the fragment comes back after its first load.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
             loadData();
         }
     }
@@ -179,7 +192,15 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (isLoading) {
+                // The first load is still scheduled or running, so a repaint is enough and a
+                // second task is not started.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Pages visited while the fragment was in the background only reach the list
+                // through a fresh read, and event reloads skipped while paused are caught up here.
+                loadData();
+            }
         }
     }
 
